The login tests cover logout only when the user confirms the logout question. Nothing checks what happens when the user declines it. Pressing the other button should leave the user signed in, on the main screen, with a token the server still accepts. Declining once should also not stop a later logout from working. A regression here would either sign people out by accident or leave Logout broken after a cancel, and no current test would notice. Please add coverage for the declined question and for a logout made after a decline.

Today the logout test opens the drawer entry of type DrawerMenuItemLogout and runs the host for 300 ms. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. After that it waits for the next activity, expects a LoginActivity and an off login flag, and asks the server about the old token, expecting ERROR_INVALIDTOKEN. That is the only path through the confirmation dialog the file exercises. The header comment and the class javadoc both list logout as one of the covered jobs, but only its confirming half is covered.

The gap matters because the confirmation dialog exists to let the user back out. If the negative button ran the same logout code, or if logout cleared the settings before the question was even answered, the positive-button test would still pass. The positive path ends in a logged-out state either way. Only a test that declines the question and then looks at the settings, the screen and the server can tell the two apart.

I want one helper that does what the logout test now does inline: press the drawer entry, let the main thread run, fetch the dialog and press a button. A boolean argument picks the positive or the negative button, and the helper returns the dialog. The existing test then calls it with true, and the new tests call it with false. Keeping the button choice in one place means the opening and finding of the dialog cannot drift between the confirming and declining cases.

The helper should also guard against a trap that getLatestDialog sets. It returns the most recent dialog Robolectric saw, whether or not it is still on screen. In a test that declines once and then logs out, a drawer press that opened nothing would hand back the first, already dismissed dialog. Clicking its button would prove nothing. So the helper asserts that the dialog is not null and is showing before it clicks, and it asserts that the chosen button exists. An app that built the question without a negative button would then fail with a readable message instead of a NullPointerException. assertNotNull is already imported, so no new import is needed.

Because the helper needs host.run, it uses the host field and is an instance method. The drawer helper stays static and unchanged. Its signature and its AssertionError for a missing entry are untouched.

The first new test signs in through LoginFlow.toMain as anna, as the other drawer tests do, and reads the token. It then declines the logout question. Afterwards it runs the host for a second. If the app wrongly started a logout, that gives the call time to reach the server and the settings. Then it checks five things. The dialog is no longer showing. The main activity is not finishing. settings.isLoginOn() is still true. The stored token is the same string as before. A getrespondent call with that token still contains the username element for anna. The last check is the strongest, because it asks the server, which is also how the confirming test proves the opposite outcome.

I deliberately avoid host.next in the declining test. next(10_000) is there to wait for a new activity, and after a decline none should start. What next does when nothing arrives probably is a null or a long wait, and leaning on either would make the test slow or tie it to a detail of Host. Checking that the main screen is not finishing answers the same question directly. The fixed host.run(1_000) follows the file's habit of giving the main thread a set time, as the My groups test does with 1_500 and 2_000.

The second new test declines first, runs the host briefly, and then logs out with the positive button. It expects the same outcome as the plain logout test: the next activity is a LoginActivity, the login flag is off, and the first token now draws ERROR_INVALIDTOKEN from the server. This pins down that a cancel leaves nothing half done, such as a guard flag that blocks the second attempt or a drawer that stops answering. The showing-dialog assertion in the helper matters most here. It proves that the second press really opened a new question rather than reusing the dismissed one.

Take the two button choices with the same sign-in. Under the present lines, the only run presses the positive button. It ends on LoginActivity with isLoginOn() false, and getrespondent with the old token contains ERROR_INVALIDTOKEN. Under the new lines, that run is unchanged in outcome. Pressing the negative button instead must leave isLoginOn() true, getAuthToken() equal to the token read before, and the same getrespondent call containing the username element for anna.

For the existing test I also add one sharper check: after the new activity arrives, the confirmation dialog is no longer showing. I place it after host.next rather than right after the click. An AlertDialog dismisses itself through a message on the main looper, and the wait for the next activity probably lets that message run, while checking straight after performClick could be too early. The declining test checks it after its own host.run for the same reason. No existing assertion is dropped or loosened. The LoginActivity, login flag and invalid-token checks all stay.

The comment in the logout test that says the dialog's positive button is pressed below becomes wrong once the pressing moves into the helper, so I rewrite it to say what the true argument means. The header comment lists what the file covers and the helpers it defines. It gains the declined logout and a clause on the new helper, and I rewrap its lines to the same width.

One edge case is where the dialog comes from. If the app ever shows the question as something other than an AlertDialog from the androidx package, the cast fails for both buttons alike, just as the existing test's cast would today. So that risk is not new. Another is that the drawer press might close the drawer. The existing test already presses the entry by position with performItemClick, whether or not the drawer is open. The second press in the decline-then-confirm test works the same way, so it probably needs no extra step to reopen the drawer.

What the new tests pin down is the contract of the confirmation itself. The negative button changes nothing locally or on the server. The positive button still logs out after a prior decline. The dialog each press acts on is a live one.

@@ -1,9 +1,10 @@
 /*
  * Takes the login screens the way a person does, through LoginFlow and the host's server: the
  * first screen, password login to the alarm list, web login finished by a redirect, two-factor
- * login with the phone prompt, the group choice, logout, and My groups from the drawer. Results
- * are checked in the settings and by calling the server's API with the stored token. The selected
- * helper reads a group's flag from that XML, and drawer presses a drawer entry by its type.
+ * login with the phone prompt, the group choice, logout both confirmed and declined, and My groups
+ * from the drawer. Results are checked in the settings and by calling the server's API with the
+ * stored token. The selected helper reads a group's flag from that XML, drawer presses a drawer
+ * entry by its type, and logout answers the logout question with either of its buttons.
  */
 package com.obrazo.reception;
 
@@ -156,15 +157,47 @@
         Activity main = LoginFlow.toMain(host, "anna", "anna123", "0701234567");
         // The token is read before logout so the server can be asked about it afterwards.
         String token = settings.getAuthToken();
-        drawer(main, DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemLogout);
+        // Logout asks for confirmation in a dialog; true presses its positive button.
+        Dialog confirm = logout(main, true);
+        Activity login = host.next(10_000);
+        // The answered question is gone once the login screen has opened.
+        assertFalse(confirm.isShowing());
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(settings.isLoginOn());
+        // The old token must now be refused by the server.
+        assertTrue(LoginFlow.api(host, "method=getrespondent&authtoken=" + token).contains("ERROR_INVALIDTOKEN"));
+    }
+
+    /** Declining the logout question keeps the user signed in on the main screen. */
+    @Test
+    public void logoutDeclinedKeepsSession() throws Exception {
+        Activity main = LoginFlow.toMain(host, "anna", "anna123", "0701234567");
+        String token = settings.getAuthToken();
+        Dialog confirm = logout(main, false);
+        // Gives a wrongly started logout time to reach the server and the settings; no new
+        // activity is expected, so the main screen is checked instead of waiting with next.
+        host.run(1_000);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(settings.isLoginOn());
+        assertEquals(token, settings.getAuthToken());
+        // The token must still be good on the server and still belong to the same user.
+        String me = LoginFlow.api(host, "method=getrespondent&authtoken=" + token);
+        assertTrue(me, me.contains("<username>anna</username>"));
+    }
+
+    /** A declined logout leaves nothing half done: a later confirmed logout still signs out. */
+    @Test
+    public void logoutAfterDeclineStillWorks() throws Exception {
+        Activity main = LoginFlow.toMain(host, "anna", "anna123", "0701234567");
+        String token = settings.getAuthToken();
+        logout(main, false);
         host.run(300);
-        // Logout asks for confirmation in a dialog, pressed below with its positive button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The helper checks that this second press opened a live question of its own.
+        logout(main, true);
         Activity login = host.next(10_000);
         assertTrue(login instanceof LoginActivity);
         assertFalse(settings.isLoginOn());
-        // The old token must now be refused by the server.
         assertTrue(LoginFlow.api(host, "method=getrespondent&authtoken=" + token).contains("ERROR_INVALIDTOKEN"));
     }
 
@@ -201,4 +234,22 @@
         // Fails the test if the drawer has no entry of that type.
         throw new AssertionError("no drawer entry " + type);
     }
+
+    /**
+     * Presses Logout in the drawer and answers the confirmation: the positive button when confirm is
+     * set, the negative one otherwise. Returns the dialog so callers can check it afterwards.
+     */
+    private Dialog logout(Activity main, boolean confirm) {
+        drawer(main, DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemLogout);
+        host.run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no logout confirmation", dialog);
+        // The latest dialog may be an old, dismissed one; only a showing dialog was opened by this
+        // press.
+        assertTrue("logout confirmation not showing", dialog.isShowing());
+        android.widget.Button button = ((AlertDialog) dialog).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("logout confirmation has no " + (confirm ? "positive" : "negative") + " button", button);
+        button.performClick();
+        return dialog;
+    }
 }
